A product variant carries its price and its compare-at price only as raw strings, and neither can be read from outside the model at all. Code that wants to show a variant as discounted has nothing to work with beyond parsing the toString output. Callers need a numeric view of both prices and a reliable way to tell whether a variant is on sale, meaning its compare-at price is strictly higher than its price. Missing, empty or malformed price values must not throw. They should simply mean "no amount" and "not on sale".

Today the model holds `price` and `compareAtPrice` as `String` fields. Gson fills them from the `price` and `compare_at_price` keys, and the comment above `price` says they stay strings, such as "19.99", with no numeric conversion. The only accessor the class offers is `getInventoryQuantity`. Everything else, the two prices included, can only be seen through `toString`, which wraps each value in single quotes. A caller that receives a `VariantsItem`, for example through the public `variant` field of the response wrapper, has no way to learn what the variant costs. It also cannot tell whether the variant is marked down, which is the whole point of carrying a compare-at price.

I want to keep the stored representation exactly as it is. The fields are what Gson binds to, and switching `price` to a number type would change how the JSON is read and written. It would also turn a quoted amount into something Gson has to coerce. So I leave both fields as `String` and add read-only views on top of them. `getPriceAmount` and `getCompareAtPriceAmount` return a `BigDecimal`, and `isOnSale` compares the two. Gson works on fields, not methods, so these additions do not affect deserialization or serialization.

`BigDecimal` is the right numeric type, not `double`. Prices are decimal amounts, and I do not want 19.99 to become a binary approximation. For the sale check I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` looks at scale. With `equals`, "19.9" and "19.90" would count as different, while `compareTo` treats them as the same amount. A variant whose compare-at price only differs in trailing zeros is therefore correctly reported as not on sale.

The edge cases are what make this more than a one-liner. `compare_at_price` is often absent or null in this kind of payload, which leaves the field null. It can also arrive as an empty string. Calling `new BigDecimal` on either would throw, so a small private `parseAmount` helper returns null for a null or blank value. It trims surrounding whitespace before parsing, and it catches `NumberFormatException` for anything that is not a number, returning null there too. The two public accessors document that null means "missing, blank or not a number". `isOnSale` returns true only when both amounts parse and the compare-at amount is strictly greater. Any missing side yields false rather than an exception.

Some examples with concrete values. With price "19.99" and compare_at_price "24.99", a caller today gets nothing beyond the quoted text in `toString`. With the new methods, `getPriceAmount` gives 19.99, `getCompareAtPriceAmount` gives 24.99 and `isOnSale` is true. With price "19.99" and compare_at_price null, `getCompareAtPriceAmount` is null and `isOnSale` is false. With compare_at_price "19.90" and price "19.9", both parse and `compareTo` returns 0, so `isOnSale` is false. With compare_at_price "abc", the helper swallows the parse failure, returns null, and `isOnSale` is false.

Two comments become wrong once the methods exist, so I fix them. The class header says that only `inventoryQuantity` has an accessor and that every other value is visible only through `toString`. That now needs to mention the price views and the sale check. The comment on `price` says there is no numeric conversion. It should instead say the strings are stored as they arrive and point to the parsed views. The `BigDecimal` import is the only other addition. `toString`, the existing accessor and every field name stay untouched, so the existing use of the class through the response wrapper keeps compiling and behaving as before.

I considered putting the parsing into Gson itself with a type adapter. That would change the stored format and the field types, and it would spread the change beyond this model. I also considered returning zero instead of null for a missing price. But zero is a real price, and using it would blur "free" with "unknown". Null is the honest answer, and `isOnSale` hides it from callers that only want the yes or no.

A test should deserialize small JSON snippets and check several cases. Both prices present, with compare-at higher, should report on sale with the exact `BigDecimal` values. Equal amounts that differ only in scale should not count as on sale. A missing, null or empty `compare_at_price` should give a null amount and no sale. A non-numeric price should give null without throwing. Compare-at lower than price should also be reported as not on sale.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a single product variant. Snake_case JSON keys are mapped to camelCase fields
- * through SerializedName, and unannotated fields match keys by name. Only inventoryQuantity has an
- * accessor; every other value is visible only through toString.
+ * through SerializedName, and unannotated fields match keys by name. Besides inventoryQuantity, only
+ * the two prices are readable, as parsed amounts together with a sale check; every other value is
+ * visible only through toString.
  */
 package com.pelvito.model.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VariantsItem {
 
@@ -39,8 +42,8 @@
     private long inventoryItemId;
 
     /**
-     * Prices stay strings, for example "19.99", with no numeric conversion; compareAtPrice is the
-     * same.
+     * Prices are stored as strings, for example "19.99", exactly as they arrive; compareAtPrice is
+     * the same. getPriceAmount and getCompareAtPriceAmount give parsed BigDecimal views of them.
      */
     private String price;
 
@@ -95,6 +98,41 @@
     }
 
     /**
+     * Returns the price as a BigDecimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns compare_at_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCompareAtPriceAmount() {
+        return parseAmount(compareAtPrice);
+    }
+
+    /**
+     * True only when both prices parse and compare_at_price is strictly greater than price.
+     * Amounts differing only in trailing zeros, such as "19.9" and "19.90", count as equal.
+     */
+    public boolean isOnSale() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal compareAt = getCompareAtPriceAmount();
+        return amount != null && compareAt != null && compareAt.compareTo(amount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every value, including numbers and booleans, is wrapped in single quotes, for example grams
      * = '0'.
      */
